While an update downloads, the list can only show new progress if the caller redraws the whole list. That rebinds every visible row, resets every title and version text and asks the image loader for every icon again, all for one moving progress bar. The list needs a way to redraw only the download state of the row that shows a given update. When that update is scrolled out of view, it should report that and do nothing. The row's download state must look exactly as it does after a full rebind, including the ignored case.

Today getView does two different jobs in one pass. First it binds what belongs to the item itself: the label text and size, the version line built from getLocalVersion and getOnlineVersion, the icon through ImageLoader.display, and the size text. Then, starting at the "默认全部不显示" comment, it binds the download state. It resets zeroView, progressBar, sizeView and tagView to defaults, adjusts them from downEntity.status, and lets the ignore flag have the last word. The adapter offers no entry point other than getView. A caller with a progress tick for one download can only call notifyDataSetChanged, and that runs getView for every visible row.

That costs the most exactly when it happens most often. During a download, currentLength changes constantly. Every tick would call ImageLoader.display for each visible row and reset texts that have not changed, just so one setProgress call can land. The state part is the only part that depends on download progress, so the fix is to let that part run alone.

I want the state binding out of getView in a form that runs on an existing row. A new private bindState(UpdateHolder holder, NewUpdateBean newUpdateBean) fits well. The state block already refers only to holder.view and newUpdateBean. If the method takes those two names as parameters, the block can stay where it is. getView ends just before the "默认全部不显示" comment with a call to bindState followed by return convertView. The old closing return at the end of the block goes away, and the block becomes the body of the new method. The order of resets, switch and ignore override stays the same, so "later steps win" still holds inside bindState.

Next, a public method has to find the row. I considered a position-based lookup: getFirstVisiblePosition, then getChildAt(position - first). It gets fragile when the AbsListView has header views, because the list's positions then no longer match adapter positions. It also forces the caller to track indexes while the list may be changing. A better way is to let the holder remember the item it was last bound to. getView already fetches the holder for every bind, so setting holder.bean = newUpdateBean there keeps the holder correct across recycling. A recycled view is always rebound before it shows again.

refreshItem(AbsListView listView, NewUpdateBean newUpdateBean) then walks the list's attached children and reads each tag. It skips any tag that is not an UpdateHolder, such as header or footer views. It compares holder.bean to the given item by identity. The adapter hands out the very objects in updates, and a progress callback naturally works with those same objects, so identity is the right test. I do not rely on an equals implementation that NewUpdateBean may or may not have. If a row matches, bindState runs on it and the method returns true. If none matches, it returns false. That covers an item scrolled out of view: its row will be bound from scratch by getView when it returns, so nothing is lost by skipping it. The boolean lets a caller that cares fall back to a full refresh.

One detail matters only in the partial path. bindState changes sizeView's strike-through through getPaint().setFlags. Changing a paint's flags does not invalidate the view. After getView this never showed, because the list lays out and draws the row anyway. In refreshItem nothing else forces a redraw. A row that just reached completed would keep its unstruck size until something else invalidated it. So refreshItem calls holder.view.sizeView.invalidate() after bindState. The visibility changes, setText on zeroView and setProgress all invalidate on their own.

While the state code becomes the hot path, I also fold its duplication. The downloading and paused cases are line-for-line identical. Each also re-checks getDownEntity() != null inside a branch that is only reached after the outer check established that getDownEntity() is not null. Stacking case downloading: and case paused: over one body with the setMax and setProgress calls keeps the behaviour and drops the dead check. The completed case and the default of leaving other statuses untouched stay as they are.

Here is a worked example. Take an item with downEntity.status downloading, totalLength 1000 and currentLength 250, shown in the second visible row. Today, getting the bar to read 500 after the next tick means notifyDataSetChanged. Every visible row then goes through getView, ImageLoader.display runs for each icon, and the row ends with progressBar max 1000, progress 500 and sizeView invisible. After the change, refreshItem(listView, item) finds the second child's holder by identity and runs bindState only there. It gives the same max 1000 and progress 500, and sizeView stays invisible. The label, version line and icon are not touched, and the method returns true.

Now suppose the status becomes completed and the item is also marked ignored. bindState resets everything and sets the sizeView paint to strike-through. zeroView then shows "0MB", and the ignore branch makes tagView visible, hides the bar and puts the size back unstruck. That is the same end state getView gives today, because the same lines run in the same order. If the item is not on screen at that moment, refreshItem returns false and changes nothing. The next getView for it produces that state.

Edge cases worth a thought: an item whose downEntity becomes null after a cancelled download goes through the default resets and the null branch. A partial refresh therefore correctly hides a bar that was showing. An item that appears twice in updates would have two rows, and refreshItem only updates the first attached one it meets. That is acceptable because the adapter's rows are meant to be distinct updates. refreshItem touches views, so it must be called on the UI thread like notifyDataSetChanged. Callers of that method probably already run there.

Nothing outside the adapter needs to change for existing callers. The constructor, getCount, getItem, getItemId and getUpdate keep their signatures and results. getView keeps its output, since it still sets holder.view contents and then applies bindState. UpdateHolder is private, so adding a field to it cannot break anyone. The header comment at the top of the class describes the old single-pass getView. I rewrite it so it names getView, bindState and refreshItem and what each one does. I also document the new field on the holder.

A test should check that a row bound by getView and then refreshed through refreshItem after a status change ends in the same visibility, text and progress state as a fresh getView for that item. Cover downloading, paused, completed and ignored. It should also check that refreshItem returns false and leaves every child alone when the item is not attached, and that header children without an UpdateHolder tag are skipped without a ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Shows pending app updates in a list, each row an UpdateListItemView with title, version change,
- * icon, size and download state. getView first resets every state view to a default, then adjusts
- * it from the item's download entity status, and finally from its ignore flag, so later steps win
- * over earlier ones. Rows are recycled through a holder kept in the view tag.
+ * icon, size and download state. getView binds the title, version, icon and size text, then hands
+ * the row to bindState, which first resets every state view to a default, then adjusts it from the
+ * item's download entity status, and finally from its ignore flag, so later steps win over earlier
+ * ones. refreshItem runs bindState alone on the visible row that shows a given item, so download
+ * progress can be redrawn without rebinding every row and reloading its icon. Rows are recycled
+ * through a holder kept in the view tag, which also remembers the item last bound to the row.
  */
 package com.dalvino.adapter;
 
@@ -50,6 +53,30 @@
 		return updates.get(position);
 	}
 
+	/**
+	 * Rebinds only the download state of the visible row that currently shows the given item, so a
+	 * progress change does not rebind every row and reload every icon. Items are matched by identity.
+	 * Returns false when no attached row shows the item; such a row is bound afresh by getView once
+	 * it scrolls back into view. Must be called on the UI thread.
+	 */
+	public boolean refreshItem(AbsListView listView, NewUpdateBean newUpdateBean) {
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header or footer views carry no UpdateHolder.
+			if (!(tag instanceof UpdateHolder))
+				continue;
+			UpdateHolder holder = (UpdateHolder) tag;
+			if (holder.bean == newUpdateBean) {
+				bindState(holder, newUpdateBean);
+				// Changing the paint flags does not redraw the size text by itself.
+				holder.view.sizeView.invalidate();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UpdateHolder holder = null;
@@ -89,6 +116,16 @@
 		holder.view.sizeView.setText(newUpdateBean.getAppSize());
 		holder.view.setSizeTextSize(24);
 
+		holder.bean = newUpdateBean;
+		bindState(holder, newUpdateBean);
+		return convertView;
+	}
+
+	/**
+	 * Sets the download state views of a row from the item: defaults first, then the download
+	 * entity status, then the ignore flag.
+	 */
+	private void bindState(UpdateHolder holder, NewUpdateBean newUpdateBean) {
 		// 默认全部不显示
 		holder.view.zeroView.setVisibility(View.INVISIBLE);
 		holder.view.progressBar.setVisibility(View.INVISIBLE);
@@ -115,24 +152,13 @@
 				holder.view.zeroView.setVisibility(View.VISIBLE);
 				break;
 			case downloading:
-				holder.view.sizeView.setVisibility(View.INVISIBLE);
-				holder.view.progressBar.setVisibility(View.VISIBLE);
-				if (newUpdateBean.getDownEntity() != null) {
-					holder.view.progressBar.setMax(newUpdateBean
-							.getDownEntity().totalLength);
-					holder.view.progressBar.setProgress(newUpdateBean
-							.getDownEntity().currentLength);
-				}
-				break;
 			case paused:
 				holder.view.sizeView.setVisibility(View.INVISIBLE);
 				holder.view.progressBar.setVisibility(View.VISIBLE);
-				if (newUpdateBean.getDownEntity() != null) {
-					holder.view.progressBar.setMax(newUpdateBean
-							.getDownEntity().totalLength);
-					holder.view.progressBar.setProgress(newUpdateBean
-							.getDownEntity().currentLength);
-				}
+				holder.view.progressBar.setMax(newUpdateBean
+						.getDownEntity().totalLength);
+				holder.view.progressBar.setProgress(newUpdateBean
+						.getDownEntity().currentLength);
 				break;
 			}
 		}
@@ -146,11 +172,11 @@
 			holder.view.sizeView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
 			holder.view.sizeView.setVisibility(View.VISIBLE);
 		}
-
-		return convertView;
 	}
 
 	private class UpdateHolder {
 		UpdateListItemView view;
+		// The item this row was last bound to, used to find the row again for a partial refresh.
+		NewUpdateBean bean;
 	}
 }
